The reader tests only ever open the second article from the contents grid (cell 3). Nothing checks that the first article's cell opens at its own flip position, or that the bookmark it saves is the one the flag later reopens. A mix-up between grid cells and flip positions for the first article would pass unnoticed. A case covering this path is wanted.

Today the only tap on the contents grid is inside aDownloadedIssueReadsPageByPage. It downloads row 1, flips once past the foreword, taps cell 3 and then asserts flip position 3 and a saved bookmark of 3. The bookmark test reaches position 3 by flipping, not by the grid. So the grid-to-position mapping is pinned at one value only. The grid has 2 + 2 cells, the second article sits at cell 3, and so the first article's cell is 2. A mapping that is off by one, or that special-cases the first article, could still land cell 3 on position 3 while sending cell 2 somewhere else. It could also save the wrong bookmark. No test would notice.

I want a reusable way to reach an article through the grid. The steps are download and open a row, flip once to the contents page, tap a cell and run pending tasks. I am putting them in a small helper next to page(), since downloadAndOpen already exists and page() already reads the selected flip view. I could change the existing long test to use the helper. That would rewrite lines whose checks are already correct and gain nothing, so I leave it alone. The helper returns the ForewordActivity so the new case can read the preference through it, as the existing test does with GSharedPrefrence.getInstance(reader).

The new case taps cell 2 on row 1. It expects flip position 2 and a bookmark of 2 under GS_PREFS_BOOKMARK_ARTICLE_POSITION, and it expects the shown page to carry the article's WebView. For cell 3 the existing test gives position 3 and bookmark 3, and the new case adds the pair 2 and 2. Together they show the mapping follows the cell rather than a fixed value. The case then leaves the reader and presses the flag on the main screen, and the new reader must open at position 2. The bookmark test already shows the flag reopening at 3, so this checks that the flag honours whichever position was saved, not only the one reached by flipping.

To leave the reader I call finish() rather than two onBackPressed calls. The bookmark test uses back presses only from position 3, and how many presses it takes from position 2 is probably the same but is not something this case is about. The bookmark is already written at the moment of the tap, as the existing test reads it straight after performItemClick and idle(0). So finishing directly and then returnTo(slider) is enough for the flag to see it.

One edge to keep in mind is that downloadAndOpen waits for exactly one issue row in the table. Each test starts fresh, so calling it once per test stays valid. The assertion on the reopened reader reads the static ForewordActivity.flipView, which points at the newest reader after next(). This is the same pattern the bookmark test relies on.

@@ -84,6 +84,16 @@
 	private static View page() {
 		// The view the flip view shows at its selected position.
 		return ForewordActivity.flipView.getSelectedView();
+	}
+
+	/** Downloads and opens the given row, then taps the given cell of its contents grid. */
+	private static ForewordActivity openFromContents(SliderActivity slider, int row, int cell) {
+		ForewordActivity reader = (ForewordActivity) downloadAndOpen(slider, row);
+		// The contents grid is on the page after the foreword.
+		ForewordActivity.flipView.FlipNext();
+		((AdapterView<?>) page().findViewById(R.id.gridView)).performItemClick(null, cell, 0);
+		idle(0);
+		return reader;
 	}
 
 	@Test
@@ -234,6 +244,23 @@
 		assertEquals((3 + 1) * 50, ((WebView) page().findViewById(R.id.webView)).getSettings().getTextZoom());
 	}
 
+	@Test
+	public void theFirstArticleOpensFromTheContentsAndTheFlagReturnsToIt() {
+		SliderActivity slider = openMainScreen();
+		ForewordActivity reader = openFromContents(slider, 1, 2);
+		// Cell 2 is the first article: it opens at flip position 2, shows its text and saves 2 as
+		// the bookmark.
+		assertEquals(2, ForewordActivity.flipView.getSelectedItemPosition());
+		assertTrue(page().findViewById(R.id.webView) instanceof WebView);
+		assertEquals(2, GSharedPrefrence.getInstance(reader).readIntPrefs(GSharedPrefrence.GS_PREFS_BOOKMARK_ARTICLE_POSITION));
+		reader.finish();
+		returnTo(slider);
+		click(slider, R.id.flagBtn);
+		// The flag reopens the reader at the position the grid saved, not only one reached by flips.
+		assertTrue(next() instanceof ForewordActivity);
+		assertEquals(2, ForewordActivity.flipView.getSelectedItemPosition());
+	}
+
 	/** Opens the given row of the All list in the text reader and shows its first article. */
 	private static ForewordActivity readFirstArticle(SliderActivity slider, int row) {
 		click(slider, R.id.selectIcon);
